The four edges of a rectangle can only be reached through four separate getters, so anything that treats all edges alike has to be written four times. The array constructor shows this: it builds the same loop four times, and each copy reads the array back through the untyped source field with a cast. I want each edge to be addressable by its position, with all four available in order, and the array form built from that instead of duplicated loops. What each edge holds, the combiners used and the 0/1 arguments must not change.

At present the array constructor of RectRulers stores the incoming array in rulerSource and then runs four nearly identical loops. Each loop allocates a RulerLine array the length of the source, fills it from one getter of every member (getXStart, getYStart, getXEnd, getYEnd), and passes it to RulerArrayMerge for the x edges or RulerArrayFold for the y edges, with 0 for start edges and 1 for end edges. All four loops reach the array as ((RectRulers[]) this.rulerSource), which is why the comment warns that the field must be assigned before the loops. The only difference between the copies is which getter they call and which combiner and flag they use.

The root of the duplication is that an edge can only be chosen by calling a named method. There is no way to say "the edge at position k", so neither this class nor code that uses it can loop over edges. I want to give each edge a fixed position and a public way to read it by that position, and then make the constructor the first user of it.

I define four int constants, X_START, Y_START, X_END and Y_END, as 0 through 3, plus EDGE_COUNT as 4. They have to be compile-time constants so they can serve as switch labels. A new public getEdge(int) switches on the position and delegates to the matching existing getter, so the getters stay the single source of each edge and keep their current behaviour. Any other position throws IllegalArgumentException with the text "No edge at position" followed by the number. A bad index is a caller error, and returning null would only push the failure further away. getEdges returns a fresh four-element array in position order, built through getEdge, so callers can iterate over all edges without holding a reference into the object's state.

With positions available, the constructor collapses to a private static helper, collectEdges(RectRulers[], int), which allocates an array the length of the input and fills it with each member's getEdge(edge). The constructor then makes four calls, one per edge, each still wrapped in the same RulerLine with the same first argument (1 for x, 0 for y) and the same combiner and flag: RulerArrayMerge with 0 for xStart, RulerArrayFold with 0 for yStart, RulerArrayMerge with 1 for xEnd, RulerArrayFold with 1 for yEnd2. The helper reads the parameter directly rather than casting rulerSource back. That removes the ordering dependency the old comment described, so I replace that comment with one that says what the calls do.

I considered keeping the four loops and only adding getEdge as an extra accessor. That would leave the duplicated code in place, and the constructor is exactly the kind of code the new access is meant for. I also considered an enum for the positions. Plain int constants fit the rest of the class better, since kind and the RulerLine and combiner flags are all ints, and they are simple to use from callers that already pass ints around. I keep the field names, including yEnd2, and all four getters unchanged, because other code probably reads them. Callers that build a named RectRulers from a string and keep the result in a field are unaffected, because the string constructor stays as it is.

The edge cases match the old code. An empty array still gives zero-length arrays to all four combiners, because collectEdges allocates rulerArr.length slots and its loop never runs. A null array still fails with a NullPointerException on .length, now inside the helper rather than in the constructor body, and a null member still fails when its edge is read. Member order is preserved, because the helper fills index i from element i, just as the loops did. The order in which the four edges are computed is also the same: xStart, yStart, xEnd, then yEnd2.

As an example, take an array {a, b} of two named RectRulers. Today xStart wraps a RulerArrayMerge over {a.getXStart(), b.getXStart()} with flag 0. Under the new lines, collectEdges(rulerArr, X_START) yields {a.getEdge(0), b.getEdge(0)}, which is the same two objects in the same order, so the merge receives identical input. For yEnd2, the old loop gathered {a.getYEnd(), b.getYEnd()}; the new path gathers {a.getEdge(3), b.getEdge(3)}, which getEdge routes to getYEnd, so the input is again the same.

As a second example, take new RectRulers("top"). getEdge(2) returns its xEnd, which is a RulerLine(1, null), the same object getXEnd() returns. getEdges() returns {xStart, yStart, xEnd, yEnd2}, with the y entries being RulerLine(0, null). getEdge(4) and getEdge(-1) both throw IllegalArgumentException, with the messages "No edge at position 4" and "No edge at position -1". Nothing like this existed before, so no current caller can hit it.

The header comment also needs to say that edges have positions, so I extend it to mention the order and that the array form combines the matching edge of every member. The comment in the string constructor about null "where the array form passes a combiner" stays true. toString is untouched, and kind 0 still prints its joined members.

A test should pin down that getEdge(k) is the same object as the matching named getter for k from 0 to 3, for both kinds. It should check that getEdges returns those four in order and that changing the returned array does not affect later calls. It should check that out-of-range positions throw with the expected message. Finally, it should check that for an array of members, each combined edge still receives the members' corresponding edges in input order, including the empty-array case.

@@ -3,6 +3,10 @@
  * array of other RectRulers; kind 1 is a named set whose edges have no source. In the array form
  * the x edges are combined with RulerArrayMerge and the y edges with RulerArrayFold, given 0 for
  * start edges and 1 for end edges.
+ *
+ * Each edge also has a fixed position, X_START, Y_START, X_END and Y_END in that order, so the
+ * edges can be read by position through getEdge or all at once through getEdges. The array form
+ * combines, for each position, the edge at that position of every member.
  */
 package unnamed;
 
@@ -20,34 +24,28 @@
     public final RulerLine xEnd;
     public final RulerLine yEnd2;
 
+    /** Position of the x start edge. */
+    public static final int X_START = 0;
+    /** Position of the y start edge. */
+    public static final int Y_START = 1;
+    /** Position of the x end edge. */
+    public static final int X_END = 2;
+    /** Position of the y end edge. */
+    public static final int Y_END = 3;
+    /** Number of edge positions. */
+    public static final int EDGE_COUNT = 4;
+
     public RectRulers(RectRulers[] rulerArr) {
         this.kind = 0;
-        // The loops below read the array back through this field, so it must be assigned before
-        // them.
         this.rulerSource = rulerArr;
-        RulerLine[] rulers = new RulerLine[rulerArr.length];
-        // An empty array gives zero-length arrays to every combined edge.
-        for (int i = 0; i < rulerArr.length; i++) {
-            rulers[i] = ((RectRulers[]) this.rulerSource)[i].getXStart();
-        }
+        // Each edge combines the edge at the same position of every member, in member order. An
+        // empty array gives zero-length arrays to every combined edge.
         // In both constructors the first RulerLine argument is 1 for the x edges and 0 for the y
         // edges.
-        this.xStart = new RulerLine(1, new RulerArrayMerge(rulers, 0));
-        RulerLine[] rulers3 = new RulerLine[((RectRulers[]) this.rulerSource).length];
-        for (int i2 = 0; i2 < ((RectRulers[]) this.rulerSource).length; i2++) {
-            rulers3[i2] = ((RectRulers[]) this.rulerSource)[i2].getYStart();
-        }
-        this.yStart = new RulerLine(0, new RulerArrayFold(rulers3, 0));
-        RulerLine[] rulers5 = new RulerLine[((RectRulers[]) this.rulerSource).length];
-        for (int i3 = 0; i3 < ((RectRulers[]) this.rulerSource).length; i3++) {
-            rulers5[i3] = ((RectRulers[]) this.rulerSource)[i3].getXEnd();
-        }
-        this.xEnd = new RulerLine(1, new RulerArrayMerge(rulers5, 1));
-        RulerLine[] rulers7 = new RulerLine[((RectRulers[]) this.rulerSource).length];
-        for (int i4 = 0; i4 < ((RectRulers[]) this.rulerSource).length; i4++) {
-            rulers7[i4] = ((RectRulers[]) this.rulerSource)[i4].getYEnd();
-        }
-        this.yEnd2 = new RulerLine(0, new RulerArrayFold(rulers7, 1));
+        this.xStart = new RulerLine(1, new RulerArrayMerge(collectEdges(rulerArr, X_START), 0));
+        this.yStart = new RulerLine(0, new RulerArrayFold(collectEdges(rulerArr, Y_START), 0));
+        this.xEnd = new RulerLine(1, new RulerArrayMerge(collectEdges(rulerArr, X_END), 1));
+        this.yEnd2 = new RulerLine(0, new RulerArrayFold(collectEdges(rulerArr, Y_END), 1));
     }
 
     public RectRulers(String str) {
@@ -84,6 +82,35 @@
         return this.yStart;
     }
 
+    /**
+     * Returns the edge at the given position: X_START, Y_START, X_END or Y_END.
+     */
+    public final RulerLine getEdge(int edge) {
+        switch (edge) {
+            case X_START:
+                return getXStart();
+            case Y_START:
+                return getYStart();
+            case X_END:
+                return getXEnd();
+            case Y_END:
+                return getYEnd();
+            default:
+                throw new IllegalArgumentException("No edge at position " + edge);
+        }
+    }
+
+    /**
+     * Returns a new array holding all four edges in position order.
+     */
+    public final RulerLine[] getEdges() {
+        RulerLine[] edges = new RulerLine[EDGE_COUNT];
+        for (int edge = 0; edge < EDGE_COUNT; edge++) {
+            edges[edge] = getEdge(edge);
+        }
+        return edges;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -95,4 +122,12 @@
                 return "RectRulers(" + (String) this.rulerSource + ")";
         }
     }
+
+    private static RulerLine[] collectEdges(RectRulers[] rulerArr, int edge) {
+        RulerLine[] rulers = new RulerLine[rulerArr.length];
+        for (int i = 0; i < rulerArr.length; i++) {
+            rulers[i] = rulerArr[i].getEdge(edge);
+        }
+        return rulers;
+    }
 }
